Both requests currently hand any readable response to onSuccess, whatever its HTTP status. A 404 or 500 error page therefore arrives as if it succeeded. When callers parse it as JSON, the JSONException is caught and only logged, so the screen never learns the request failed. Only 2xx responses should count as success. Every other status should reach onFailure, with the status code in the exception message.

Both enqueue callbacks do the same thing in onResponse today. They call response.body().string() and pass the text to notifySuccess. Only an IOException from reading the body goes to notifyFailure. The comment above the GET branch admits that the HTTP status code is ignored. In practice, callers treat the string from onSuccess as a JSON payload. A server error page such as "<html>…500…</html>" makes the parse in onSuccess throw a JSONException. notifySuccess catches that exception and prints the stack trace. The caller's onFailure is never called, so whatever the failure path should do, like resetting a follow button or hiding a spinner, never happens. The root cause is that the status line is never consulted.

The fix is to check response.isSuccessful() at the top of each onResponse, before the body is read. For any other code I close the response, since the body is never consumed and the connection must be released. I then call notifyFailure with a new IOException whose message carries response.code() and request.url(). This reuses the existing failure path unchanged: it still posts to the main-looper Handler, and the listener still receives the built Request.

I considered leaving both callbacks alone and expecting every listener to spot error bodies. That spreads the same check across every screen and still leaves the JSONException swallowed. I also considered sending error bodies to onFailure as text. But the ResponseListener signature only takes an IOException, and changing it would break every existing caller. Putting the code in the exception message keeps the interface intact.

Edge cases follow from the check. isSuccessful covers 200 through 299, so a 204 with an empty body still reaches onSuccess with "". OkHttp follows redirects by default, so a final 3xx should be rare, but a 304 would now count as a failure. Callers lose access to any JSON error body the server sends with a 4xx. That seems acceptable, but probably needs a check against how the server reports things like an expired token. The same check goes into both the GET and the POST callbacks so they behave alike. The GET comment that promised status-agnostic delivery has to be rewritten, and I give the POST branch a matching comment. A test with a mock server should pin three cases. An enqueued 404 yields onFailure with "404" in the message and onSuccess never runs. A 200 JSON body still reaches onSuccess verbatim. A 204 reaches onSuccess with an empty string.

Take an example GET that the server answers with 500 and an HTML page. Today the listener's onSuccess receives that HTML, the JSON parse throws, and only a stack trace appears. With the check, onFailure receives the request and an IOException reading "Unexpected HTTP status 500 for " followed by the request URL. A POST to the follow path that returns 200 with a JSON body behaves exactly as before.

@@ -86,8 +86,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any response whose body can be read goes to onSuccess, whatever its HTTP status
-                // code; only network errors and body-read errors reach onFailure.
+                // Only 2xx responses go to onSuccess. Any other status code, like network errors
+                // and body-read errors, reaches onFailure with an IOException naming the code.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyFailure(request, new IOException("Unexpected HTTP status "
+                            + response.code() + " for " + request.url()), listener);
+                    return;
+                }
                 String result = null;
                 try {
                     // string() reads the whole body into memory and closes it.
@@ -159,6 +165,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Same rule as GET: non-2xx status codes are reported through onFailure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyFailure(request, new IOException("Unexpected HTTP status "
+                            + response.code() + " for " + request.url()), listener);
+                    return;
+                }
                 final String result;
                 try {
                     result = response.body().string();
